Ads on the main screen don't follow the user's consent answer. The banner and first interstitial are requested as the screen opens, and nothing requests them again when the consent check or form settles on a different answer. Someone who has answered also gets no way to reopen the form and change their mind.

Once an answer changes whether ads may be personalized, this screen's ads should be requested again to match, and only then. Users who are subject to the consent question should be able to reopen the form from the options menu; other users should not see that entry.

The consent check is asynchronous, and the comment above it already admits the consequence: the ad requests in onCreate may go out before the callback, with whatever status was stored earlier. Nothing makes up for that afterwards. The callback stores a status or loads a form, and the form's onConsentFormClosed holds only a comment. The banner and the interstitial requested at startup therefore keep the personalization they were asked for with.

The first case is a fresh install outside the EEA, where the stored status is presumably UNKNOWN. adRequest puts npa=1 in the extras for anything other than PERSONALIZED, so both startup requests carry npa=1. The callback then takes the UNKNOWN branch, finds the location is not in the EEA or unknown, and stores PERSONALIZED. Today the banner on this screen stays non-personalized, and so does the interstitial until it is closed and reloaded. With the change, the callback ends by noticing that the answer went from not personalized to personalized, and it requests both ads again without npa.

The second case is an EEA user who sees the form. If they choose personalized ads, the outcome today is the same: npa=1 on ads already fetched. With the change, closing the form triggers a new request. If they choose non-personalized ads, the startup requests already carried npa=1, so the new code leaves them alone. That is why I compare the yes-or-no decision rather than the raw status. UNKNOWN and NON_PERSONALIZED differ as statuses but produce the same request, and a second fetch would waste an impression.

I considered holding the startup requests back until consent is settled, which would avoid the double fetch altogether. I reject it for two reasons. A failed consent update would then leave the screen without ads unless a second path covered it. There is also a test that reads the request held by mInterstitialAd and expects it to exist, so an interstitial has to be requested by the time onCreate returns. Keeping the startup request and correcting it when needed preserves that, at the cost of one extra round when the answer really flips.

For the comparison I need to remember what was last asked for. A nullable Boolean, adsPersonalized, does this, with null meaning that no ads have been requested yet. That null matters if the callback ever arrives before onCreate reaches the ad section: refreshAds then does nothing, and the regular startup request reads the status just stored. Without it, the callback would request ads that onCreate immediately requests a second time.

The rule itself, consent status equal to PERSONALIZED, would now be needed in two places, so I move it into a small private function that adRequest also uses. The result of adRequest stays exactly as it is: npa=1 for NON_PERSONALIZED and UNKNOWN, empty extras for PERSONALIZED.

For the interstitial I create a new InterstitialAd instead of calling loadAd again on the old one. Reloading an object that is still loading or already holds an ad may well be ignored by the ads library, and someone who has just withdrawn consent should not be shown the ad fetched before that. Replacing the object discards the old ad in either state. mInterstitialAd is already a mutable property, so anyone reading it simply gets the current one. Until the new ad has loaded, a tap on the wallpapers button should just navigate, since showing depends on isLoaded.

Replacement introduces one wrinkle. An interstitial could be on screen when the consent callback lands. When that old ad closes, its listener would ask for another load on the replacement, which is already loading. I have the listener check that its own ad is still the current one before reloading. In the ordinary case the two are the same object and the reload after close works as it does now.

The second gap is going back on an answer. The form is built only inside the UNKNOWN branch, so once PERSONALIZED or NON_PERSONALIZED is stored, no path in the callback leads to it again. I move the construction into openConsentForm, which both the callback and a menu entry call. A simple checkbox that flips the stored status would be shorter, but it would let someone grant consent without the explanation that the form gives, so the form remains the only place where the question is put.

The entry lives in the options menu because that needs no layout change. It reads "Ad choices", written directly in the code, and moving it into string resources would be a sensible follow-up. It is added only when isRequestLocationInEeaOrUnknown is true, the same condition that decides whether the form is offered at startup. On a first launch that value probably isn't known when the menu is first built, so the callback invalidates the menu. Whether the screen's theme has an action bar to host the menu still has to be checked.

With two ways in, two forms could open at once, for instance if someone picks the menu entry while the startup form is still loading. I use the existing form property as the guard: it is non-null from the moment a form is built until that form closes or fails, and openConsentForm returns early in between. This means form goes back to null after a close or an error, where today it keeps the last form. The null check in showform still holds. Clearing it on error is essential, otherwise one failed load would block the menu entry for as long as the activity lives. A failed load remains silent, as it is now.

When the form closes, I store the answer explicitly, just as the callback writes back the status it fetched. The consent library most likely saves the choice itself, in which case this writes the same value twice and does no harm. A null or UNKNOWN result is not written, because it is not an answer. refreshAds runs either way, and it acts on whatever is stored.

This touches only the ads on this screen. Other screens that build their requests through adRequest read the stored status when they do so, and they will pick up a changed answer the next time they ask. The failure path of the consent update also stays as it is: the stored status is kept, and the startup ads already match it.

A test should pin down the transitions. Starting from UNKNOWN with a PERSONALIZED answer, the request on mInterstitialAd should lose npa, and the instance should be a new one. From UNKNOWN to NON_PERSONALIZED, the instance should be the same and npa should still be "1". From PERSONALIZED to NON_PERSONALIZED through the reopened form, npa should appear. It is also worth checking that the menu entry is missing when the location flag is false, and that choosing it twice in a row builds only one form.

@@ -4,7 +4,9 @@
  * The consent callback stores a status that the top-level adRequest reads each time any screen
  * builds an ad request. That status decides whether ads here and in the other activities are
  * personalized. For users in the EEA or of unknown location with no stored choice, a consent form
- * is built and loaded, then shown through showform once loading finishes.
+ * is built and loaded, then shown through showform once loading finishes. Users there can reopen the
+ * form from the options menu. When an answer changes whether ads may be personalized, the ads of
+ * this screen are requested again.
  */
 package com.evvadex.wallpapers.aquapark
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import com.applovin.sdk.AppLovinSdk
@@ -35,10 +38,14 @@
 
 
     /**
-     * Set only in the UNKNOWN branch of the consent callback and null until then, which is why
-     * showform checks it.
+     * The consent form being loaded or shown, and null at all other times. openConsentForm relies on
+     * that to keep a second form from opening, and showform checks it.
      */
     var form : ConsentForm? = null
+    /**
+     * Whether the last ads were requested as personalized; null until onCreate has requested any.
+     */
+    private var adsPersonalized: Boolean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_gacha)
@@ -49,7 +56,8 @@
         val consentInformation = ConsentInformation.getInstance(this@MainActivity)
         val publisherIds = arrayOf("pub-0000000000000000")
         // The update is asynchronous, so the ad requests issued further down in onCreate may run
-        // before this callback and use whatever status was stored earlier.
+        // before this callback and use whatever status was stored earlier; refreshAds repeats them
+        // if the answer turns out differently.
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 // User's consent status successfully updated.
@@ -60,50 +68,15 @@
                     ConsentStatus.UNKNOWN->{
                         // Outside the EEA, an unknown status is treated as personalized (the else
                         // branch below); inside it, the user is asked through the form.
-                        if(ConsentInformation.getInstance(this@MainActivity).isRequestLocationInEeaOrUnknown) {
-
-                            var privacyUrl : URL? = null
-                            try {
-                                privacyUrl = URL("https://privacy.example/policy")
-                            } catch (e : MalformedURLException) {
-                                e.printStackTrace()
-                            }
-
-                            // The form offers both personalized and non-personalized ads; its only
-                            // active callback is onConsentFormLoaded, which shows it.
-                            form = ConsentForm.Builder(this@MainActivity,privacyUrl)
-                                .withListener(object : ConsentFormListener() {
-                                    override fun onConsentFormLoaded() {
-                                        // Consent form loaded successfully.
-                                        showform()
-                                    }
-
-                                    override fun onConsentFormOpened() {
-                                        // Consent form was displayed.
-                                    }
-
-                                    override fun onConsentFormClosed(
-                                        consentStatus: ConsentStatus?,
-                                        userPrefersAdFree: Boolean?
-                                    ) {
-                                        // Consent form was closed.
-                                    }
-
-                                    override fun onConsentFormError(errorDescription: String?) {
-                                        // Consent form error.
-                                    }
-                                })
-                                .withPersonalizedAdsOption()
-                                .withNonPersonalizedAdsOption()
-                                .build()
-                            // Loading is asynchronous; the form can be shown only once
-                            // onConsentFormLoaded fires.
-                            form!!.load()
-                        }
+                        if(ConsentInformation.getInstance(this@MainActivity).isRequestLocationInEeaOrUnknown)
+                            openConsentForm()
                         else ConsentInformation.getInstance(this@MainActivity).setConsentStatus(ConsentStatus.PERSONALIZED)
                     }
 
                 }
+                // The location is known now, and it decides whether the menu offers the form.
+                invalidateOptionsMenu()
+                refreshAds()
 
             }
 
@@ -113,16 +86,7 @@
             }
         })
         //instantiate admob of app
-        mInterstitialAd = InterstitialAd(this)
-        mInterstitialAd.adUnitId =getString(R.string.admob_inter)
-        // Reloading after each close keeps an ad ready for the next wallpapers click.
-        mInterstitialAd.adListener = object : AdListener() {
-            override fun onAdClosed() {
-                requestNewInterstitial()
-            }
-        }
-        requestNewInterstitial()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest(this))
+        requestAds()
         findViewById<Button>(R.id.wallpapers_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val intentwall = Intent(this@MainActivity,List_of_wallpaper::class.java)
@@ -144,17 +108,99 @@
     }
 
     /**
+     * Starts from a new InterstitialAd, so an ad fetched under an earlier answer is not shown later.
+     */
+    private fun requestAds() {
+        adsPersonalized = personalizedAds(this)
+        val interstitial = InterstitialAd(this)
+        interstitial.adUnitId =getString(R.string.admob_inter)
+        // Reloading after each close keeps an ad ready for the next wallpapers click. An ad that was
+        // replaced while on screen has nothing to reload.
+        interstitial.adListener = object : AdListener() {
+            override fun onAdClosed() {
+                if (interstitial === mInterstitialAd)
+                    requestNewInterstitial()
+            }
+        }
+        mInterstitialAd = interstitial
+        requestNewInterstitial()
+        findViewById<AdView>(R.id.adView).loadAd(adRequest(this))
+    }
+
+    /**
+     * Requests the ads again, but only if the stored consent now gives a different npa extra.
+     */
+    private fun refreshAds() {
+        if (adsPersonalized != null && adsPersonalized != personalizedAds(this))
+            requestAds()
+    }
+
+    /**
      * Uses adRequest so the current consent status decides the npa extra.
      */
     private fun requestNewInterstitial() {
         mInterstitialAd.loadAd(adRequest(this))
     }
+    /**
+     * Loads a form offering personalized and non-personalized ads, which is shown once loaded. Does
+     * nothing while another form is loading or on screen.
+     */
+    private fun openConsentForm() {
+        if (form != null)
+            return
+        var privacyUrl : URL? = null
+        try {
+            privacyUrl = URL("https://privacy.example/policy")
+        } catch (e : MalformedURLException) {
+            e.printStackTrace()
+        }
+        form = ConsentForm.Builder(this,privacyUrl)
+            .withListener(object : ConsentFormListener() {
+                override fun onConsentFormLoaded() {
+                    showform()
+                }
+
+                override fun onConsentFormOpened() {
+                    // Consent form was displayed.
+                }
+
+                override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
+                    form = null
+                    if (consentStatus != null && consentStatus != ConsentStatus.UNKNOWN)
+                        ConsentInformation.getInstance(this@MainActivity).setConsentStatus(consentStatus)
+                    refreshAds()
+                }
+
+                override fun onConsentFormError(errorDescription: String?) {
+                    // Clearing the form lets the menu entry try again.
+                    form = null
+                }
+            })
+            .withPersonalizedAdsOption()
+            .withNonPersonalizedAdsOption()
+            .build()
+        form!!.load()
+    }
+
     /**
      * Called from onConsentFormLoaded; the null check covers a call made before form is assigned.
      */
     fun showform() {
         if (form != null)
            form!!.show()
+    }
+
+    /**
+     * Offers the consent form again, only to users who are subject to the consent question.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown) {
+            menu.add("Ad choices").setOnMenuItemClickListener {
+                openConsentForm()
+                true
+            }
+        }
+        return true
     }
 
     /**
@@ -174,12 +220,15 @@
 
 }
 
+private fun personalizedAds(context: Context): Boolean =
+    ConsentInformation.getInstance(context).consentStatus == ConsentStatus.PERSONALIZED
+
 /**
  * Asks for non-personalized ads ("npa") unless the user has agreed to personalized ones.
  */
 fun adRequest(context: Context): AdRequest {
     val extras = Bundle()
-    if (ConsentInformation.getInstance(context).consentStatus != ConsentStatus.PERSONALIZED)
+    if (!personalizedAds(context))
         extras.putString("npa", "1")
     // The extras bundle is attached for the AdMob adapter. With PERSONALIZED it stays empty; with
     // NON_PERSONALIZED or UNKNOWN it carries npa=1.
